Favourite changes made on the radio station screen get lost. Each check or uncheck of a station replaces the single stored pending change, so when the user ticks two stations and unticks a third, only the last action reaches the server when they tap done. The others silently never get saved.

Every change made on the screen should be sent, in the order it was made. The screen should close only once all of them are accepted. If one fails, the screen should stay open, and the next tap on done should pick up from the change that failed.

Today the activity keeps exactly one pending change in two private fields, whatToDo and radioStation. onUpdateStation writes both for every "post", "update" or "delete" event, so each event overwrites the previous one. When the user taps done, saveAndExit looks at that one pair and fires one request. The field comment even says it outright: a later UpdateStation event overwrites an earlier one, so only the last is sent. For a screen whose whole purpose is choosing favourites, that means any selection session with more than one toggle loses data on the server side.

Take an example. The user checks station A, checks station B, then unchecks station C. Under the present lines the events leave whatToDo as "delete" and radioStation as C. Done sends only the delete for C, and the posts for A and B are never made. Under the new lines the three events become three queued entries: post A, post B, delete C. Done sends post A. Its success sends post B, whose success sends delete C, and that success finishes the activity.

The shape I want is a list of pending changes, each holding an action string and a station, appended in event order. saveAndExit then drives a small loop, sendNextChange. It takes the head of the list and calls the matching request. It gives the request a continuation that removes that entry and calls sendNextChange again. An empty list finishes the activity. Sending strictly one at a time, rather than firing all requests at once, matters for two reasons. Server-side order then follows the user's order. And later requests depend on state that earlier ones set up. A delete of a station posted earlier in the same session finds its id by name in the user's station list. That id only exists after the post's success handler has added the server's response through ModelHelper.addRadioStation.

I consider merging changes to the same station, for example dropping a post followed by a delete. I reject it. The rules get guessy quickly. A delete followed by a post can't just become a post, because the old entry would still exist on the server. The adapter also mirrors its own state independently of this queue. Replaying the exact sequence is always correct given the sequential dependency above, and it costs at most a redundant request.

Failure handling falls out of the queue. The continuation runs only from OnSuccess, so a failed request leaves its entry, and everything after it, in the list. The entries already accepted have been removed. I need a flag so that a second tap on done while requests are in flight doesn't start a parallel run that sends the same changes twice. saveAndExit returns early while sendingChanges is set. Each OnFailure clears the flag, so the next tap resumes from the failed change. Take the example again with a failure on post B: post A succeeds and is dropped, post B fails, the screen stays open, and the list holds post B and delete C. The next tap sends those two. The comment in the delete callback, that on failure the pending change is still set so done sends it again, stays true.

The three request methods are public, and other code may call them with a single station. I keep those one-argument signatures. Each one now delegates to a private overload taking a Runnable that runs on success, and the public ones pass this::finish. So a direct call still behaves exactly as today: it sends, and on success closes the screen. The success handlers keep their existing side effects before running the continuation. Post and update still write "sp-country" as before, and delete still doesn't. The only difference in the handlers is that finish() becomes onSent.run(), and each OnFailure additionally clears sendingChanges, which is harmless outside a queued run.

There is one piece of the post success handler that breaks once several posts are queued. It does adapter.channelsCompare.set(size - 1, ...), replacing the last compared entry with the station just added to the user's list, which carries the server id. That works when the posted station is the last thing the adapter appended. With post A and post B queued, when A's response arrives the last entry of channelsCompare is probably B. The size-1 write would then put A's server copy into B's slot and save that into the "radioStation" preference. So I locate the entry whose name equals the posted station's name and replace that one. For a single post the matching entry is probably the last one anyway, so the result is the same as today.

If no entry matches, I write nothing into channelsCompare but still serialize it as before. That case arises, for instance, when the user posted and then deleted the same station and the adapter probably already removed it from channelsCompare. Falling back to size-1 there would overwrite an unrelated favourite, which is worse than leaving the list alone.

onUpdateStation becomes a simple append for the three accepted actions, and any other action is still ignored. I also skip events whose station is null. Previously a null station was stored, and saveAndExit's null check then made done finish without sending anything, discarding the real earlier change as well. Ignoring the null event keeps the genuine changes intact.

The old check whatToDo.length() > 1 disappears, because the action is validated when it is queued. For robustness, the switch in sendNextChange still has a default branch that drops an unknown entry and moves on, so a bad entry can never leave the flag stuck.

Some things stay as they are. With no pending change, done still finishes at once. Changes arriving while a run is in progress are simply appended and sent before the final finish. stopCallback still runs after every tap. The done button's tutorial and favourites-count branches are untouched. Comments that describe the single pending change need mending: the class header, the field documentation, saveAndExit's and onUpdateStation's docs, and the post handler's note about replacing the last compared entry.

A test should pin down several behaviours. Three UpdateStation events produce three requests in event order. Each request is issued only after the previous success callback. A failure in the middle leaves the failed change and its successors pending and the activity open. A subsequent done sends only those remaining ones. Two quick taps produce one request sequence. For the post path, it should check that with two queued posts the first response replaces the first station's entry in channelsCompare, not the second's.

@@ -1,12 +1,14 @@
 /*
  * Lists the radio stations of the saved country, read from bundled JSON assets, in a searchable
- * RecyclerView, and sends one pending favourite change to the server when the user taps done.
+ * RecyclerView, and sends every favourite change made on the screen to the server when the user
+ * taps done.
  * onCreate reads the country and the serialized favourites from the "sp-key" preferences, then
  * starts getStationFromGsonAsync, which loads and filters the asset off the main thread and builds
- * the adapter in onPostExecute. EventBus events record the pending change in whatToDo and
- * radioStation, reload the favourites, or reset a row's checkbox. The done button's saveAndExit
- * picks the post, put or delete request, and each request closes the activity only on success. The
- * registration made in onCreate is removed in onDestroy.
+ * the adapter in onPostExecute. EventBus events queue the pending changes in pendingChanges,
+ * reload the favourites, or reset a row's checkbox. The done button's saveAndExit sends the queued
+ * post, put and delete requests one at a time in the order the changes were made, and closes the
+ * activity only once every one has succeeded. The registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.quanofen.Activities.CountryAndRadioChannels;
 
@@ -96,11 +98,16 @@
      */
     ArrayList<RadioStation> stationsInFavorites;
     /**
-     * Together with whatToDo, this is the pending change; a later UpdateStation event overwrites
-     * an earlier one, so only the last is sent.
-     */
-    private RadioStation radioStation;
-    private String whatToDo;
+     * Every favourite change made on this screen, in the order the UpdateStation events arrived;
+     * done sends them one after another and each is dropped once the server accepts it, so a
+     * failure leaves it and the ones after it pending for the next tap.
+     */
+    private final ArrayList<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * Set while the queue is being sent, so a second tap on done doesn't send the same changes
+     * twice; cleared when a request fails.
+     */
+    private boolean sendingChanges;
     CloseDialogListener closeDialogListener;
     private ImageView imgClear;
     private MediaPlayer mediaPlayer;
@@ -247,28 +254,52 @@
     }
 
     /**
-     * With no pending change the activity finishes at once; with one, it finishes only in the
-     * request's OnSuccess, so a failed request leaves the screen open. whatToDo needs more than
-     * one character, and a string matching no case sends nothing and doesn't finish.
+     * With no pending change the activity finishes at once; otherwise the changes are sent in the
+     * order they were made, each only after the one before it succeeded, and the activity finishes
+     * once the last is accepted. A failed request stops the run and leaves the screen open with
+     * that change and the ones after it still pending, so the next tap on done resumes from there.
      */
     private void saveAndExit() {
-        if (whatToDo != null && whatToDo.length() > 1 && radioStation != null) {
-            switch (whatToDo) {
-                case "post":
-                    whatToDo = "post";
-                    postRadioStations(radioStation);
-                    break;
-                case "update":
-                    whatToDo = "update";
-                    updateRadioStations(radioStation);
-                    break;
-                case "delete":
-                    whatToDo = "delete";
-                    deleteRadioStations(radioStation);
-                    break;
-            }
-        } else {
+        if (pendingChanges.isEmpty()) {
             finish();
+            return;
+        }
+        if (sendingChanges)
+            return;
+        sendingChanges = true;
+        sendNextChange();
+    }
+
+    /**
+     * Sends the first pending change; its success callback drops it and calls this again, and an
+     * empty queue closes the activity.
+     */
+    private void sendNextChange() {
+        if (pendingChanges.isEmpty()) {
+            sendingChanges = false;
+            finish();
+            return;
+        }
+        PendingChange change = pendingChanges.get(0);
+        Runnable onSent = () -> {
+            pendingChanges.remove(change);
+            sendNextChange();
+        };
+        switch (change.action) {
+            case "post":
+                postRadioStations(change.station, onSent);
+                break;
+            case "update":
+                updateRadioStations(change.station, onSent);
+                break;
+            case "delete":
+                deleteRadioStations(change.station, onSent);
+                break;
+            default:
+                // Not queued by onUpdateStation; skipped so the run can't stall on it.
+                pendingChanges.remove(change);
+                sendNextChange();
+                break;
         }
     }
 
@@ -365,23 +396,19 @@
     }
 
     /**
-     * Only "post", "update" and "delete" are recorded; any other action leaves the previous
-     * pending change in place.
+     * Only "post", "update" and "delete" with a station are recorded; each is queued after the
+     * earlier ones, so every change made on this screen is sent, not just the last. Any other
+     * action, or an event without a station, is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateStation(UpdateStation updateStation) {
+        if (updateStation.getStation() == null)
+            return;
         switch (updateStation.getAction()) {
             case "post":
-                whatToDo = "post";
-                radioStation = updateStation.getStation();
-                break;
             case "update":
-                whatToDo = "update";
-                radioStation = updateStation.getStation();
-                break;
             case "delete":
-                whatToDo = "delete";
-                radioStation = updateStation.getStation();
+                pendingChanges.add(new PendingChange(updateStation.getAction(), updateStation.getStation()));
                 break;
         }
     }
@@ -519,7 +546,17 @@
         }
     };
 
+    /**
+     * Sends this one station on its own and closes the activity on success.
+     */
     public void postRadioStations(RadioStation station) {
+        postRadioStations(station, this::finish);
+    }
+
+    /**
+     * Runs onSent once the server accepts the station; a failure only clears sendingChanges.
+     */
+    private void postRadioStations(RadioStation station, Runnable onSent) {
 
         try {
             JSONArray arrayStations = new JSONArray();
@@ -556,25 +593,34 @@
                         // The response's "radiostation" object is added to the model, which holds
                         // the server-assigned id the next line copies into channelsCompare.
                         ModelHelper.addRadioStation(jobjRadioStation, SelectRadioChannelActivitySpecificStation.this);
-                        // Replaces the last compared entry with the station just added to the
-                        // user's list, which now carries the id from the server response, and
-                        // saves the favourites with that id.
-                        adapter.channelsCompare.set(adapter.channelsCompare.size()-1, User.getInstance().getRadioStationList().get(User.getInstance().getRadioStationList().size() - 1));
+                        // Replaces the compared entry with this station's name by the station just
+                        // added to the user's list, which now carries the id from the server
+                        // response, and saves the favourites with that id. Matching by name keeps
+                        // queued posts from overwriting each other's entries; with no match (the
+                        // station was unchecked again later) nothing is replaced.
+                        RadioStation savedStation = User.getInstance().getRadioStationList().get(User.getInstance().getRadioStationList().size() - 1);
+                        for (int i = 0; i < adapter.channelsCompare.size(); i++) {
+                            if (station.getName().equals(adapter.channelsCompare.get(i).getName())) {
+                                adapter.channelsCompare.set(i, savedStation);
+                                break;
+                            }
+                        }
                         sp.edit().putString("radioStation", ObjectSerializer.serialize(adapter.channelsCompare)).apply();
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
 
-                    // The country is saved before finish so the previous screen reads the same
-                    // "sp-country".
+                    // The country is saved before the next step so the previous screen reads the
+                    // same "sp-country".
                     getSharedPreferences("sp-key", Context.MODE_PRIVATE).edit().putString("sp-country", getCurrantCountry()).apply();
-                    finish();
+                    onSent.run();
 
                 }
 
                 @Override
                 public void OnFailure(String errorMsg) {
                     adapter.itemClicked = false;
+                    sendingChanges = false;
 
                     System.out.println("www");
                 }
@@ -585,7 +631,17 @@
 
     }
 
+    /**
+     * Sends this one station on its own and closes the activity on success.
+     */
     public void updateRadioStations(RadioStation station) {
+        updateRadioStations(station, this::finish);
+    }
+
+    /**
+     * Runs onSent once the server accepts the update; a failure only clears sendingChanges.
+     */
+    private void updateRadioStations(RadioStation station, Runnable onSent) {
 
         try {
             String radioStationID = "";
@@ -626,13 +682,14 @@
                     adapter.itemClicked = false;
                     adapter.channelsCompare.add(station);
                     getSharedPreferences("sp-key", Context.MODE_PRIVATE).edit().putString("sp-country", getCurrantCountry()).apply();
-                    finish();
+                    onSent.run();
 
                 }
 
                 @Override
                 public void OnFailure(String errorMsg) {
                     adapter.itemClicked = false;
+                    sendingChanges = false;
 
                     System.out.println("www");
                 }
@@ -643,7 +700,17 @@
         }
     }
 
+    /**
+     * Sends this one deletion on its own and closes the activity on success.
+     */
     public void deleteRadioStations(RadioStation station) {
+        deleteRadioStations(station, this::finish);
+    }
+
+    /**
+     * Runs onSent once the server accepts the deletion; a failure only clears sendingChanges.
+     */
+    private void deleteRadioStations(RadioStation station, Runnable onSent) {
         // The removed favourite carries its own id: the adapter has already dropped it from the
         // user's list, so the name lookup (as in the update path) finds only a duplicate.
         String radioID = station.getId();
@@ -668,17 +735,18 @@
 
                 @Override
                 public void OnSuccess(String data) {
-                    // On success the activity just finishes; on failure it stays open with the
-                    // pending change still set, so done sends it again.
+                    // On success the next step runs; on failure it stays open with the pending
+                    // change still set, so done sends it again.
                     adapter.itemClicked = false;
 
-                    finish();
+                    onSent.run();
 
                 }
 
                 @Override
                 public void OnFailure(String errorMsg) {
                     adapter.itemClicked = false;
+                    sendingChanges = false;
 
                     System.out.println("www");
                 }
@@ -693,6 +761,20 @@
     /**
      * The inner task holds a reference to the activity, which lint would flag as a possible leak.
      */
+    /**
+     * One favourite change waiting to be sent: the action ("post", "update" or "delete") and the
+     * station it applies to.
+     */
+    private static class PendingChange {
+        final String action;
+        final RadioStation station;
+
+        PendingChange(String action, RadioStation station) {
+            this.action = action;
+            this.station = station;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class getStationFromGsonAsync extends AsyncTask<String, Integer, List<RadioStation>> {
         @Override
